The test helpers only see the part of a list that fits on one fixed area. On a longer list, the rows past the bottom are missing from the returned rows, their text is missing from the collected text, and looking up a row by its text answers null although the row exists. A test asserting that something is absent can therefore pass for the wrong reason. Row lookup, row listing and text collection should cover the whole list, however long it is. Lists that already fit must give exactly what they give today.

The rows helper measures a RecyclerView at exactly 1080 by 4000, lays it out once and returns whatever children it then has. A RecyclerView only creates children for the space it is given, so the result is the rows that fit in 4000 pixels, not the rows of the list. Nothing tells the caller that items were left out. The row lookup is built on top of this, so its null means "not among the first rows that fit", while its comment promises the first row that shows the text, or null.

That difference matters most for negative checks. Some tests assert that a lookup by name gives null, to prove that a station or a person is not listed. If the seeded data grows, or a row layout becomes taller, such a check can pass simply because the offending row sits below the cut. A positive check at least fails loudly; a negative one goes quiet.

Take a list of 100 rows, each 60 pixels tall, 6000 pixels in all. Under the present lines the area holds 67 children, the last one partly cut, so rows has size 67 and a lookup for the item at index 80 returns null. With the new lines the first pass at 4000 also gives 67, which is short of the item count, so the height doubles to 8000, everything fits, rows has size 100 and the lookup finds the row. A list of two such rows is complete after the first pass, so the loop never runs and the size is 2 as before.

I grow the area rather than scroll and collect views. Scrolling recycles row views, so a returned list gathered that way would contain views since rebound to other items. When all rows are laid out together, every returned view belongs to its own item and can be tapped or searched. Simply picking a bigger constant than 4000 only moves the cut and leaves the silence in place. Comparing the layout manager's child count with its item count tells me whether the job is done, and it leaves out views that are merely animating away, which the RecyclerView's own child count may include.

Doubling needs a limit, because some lists never fit. If each row is as tall as the list, a taller area only makes a taller row, and a list that scrolls sideways gains nothing from height. I stop once the height reaches 1000000, which from 4000 means eight doublings ending at 1024000, and then lay the list out at 4000 again. So rows returns for such a list what a single pass gives today, and I say so in its comment instead of throwing, since a test may be content with the first row.

The lookup can do better than that for these lists, because it needs only one view at a time. If no row matches and the list is not complete, it scrolls to each position in turn, lays the list out, and checks the row held at that position. With three rows as tall as the list, today only the first is ever examined and a lookup for the third gives null; the new lookup reaches the third and returns it while it is laid out. If nothing matches, it scrolls back to the top, so that a later call does not start from the last row. When a row is found the list stays there, since moving away would recycle the view being returned.

The starting height is the larger of 4000 and the list's present height. Without that, a second call on a long list would shrink it first and recycle rows that a test still holds from the first call. A layout by the screen itself can still shrink the list and take far rows back, which is already the case for rows beyond the screen's own size.

Collecting text has the same gap: it walks the children of any ViewGroup, and for a list those are only the rows laid out so far. I fill a visible list before walking it, but only when rows are missing, so collecting text from a complete list still does not touch its layout. A list that is itself hidden keeps contributing only the children it already has. For a list whose rows never fit, the text covers the rows that do, and the comment says so.

Two effects deserve attention. Collecting text can now lay out an incomplete list as a side effect, which it never did before. Also, laying out the last row of a long list may make a screen that loads further pages ask for the next one, just as a user scrolling to the end would; whether any screen here does that still has to be checked.

A test should pin a list well past 4000 pixels: the size equals the item count, the last item is found by its text and appears in the text of the list, and an unknown text gives null. A second should use rows as tall as the list, expecting one returned row but a successful lookup of the last item, and a return to the first row after a failed lookup. A short list should keep its size.

@@ -24,9 +24,17 @@
 
 /**
  * Test support for the station, equipment, power and member screens: a seeded user signed in, the
- * rows a list lays out, the texts a view shows, and a direct call to the stand-in server.
+ * rows of a list however long it is, the texts a view shows, and a direct call to the stand-in
+ * server.
  */
 public final class StationScreens {
+
+    /** The area a list is first laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** A list is not made any taller once it has reached this height. */
+    private static final int MAX_LIST_HEIGHT = 1000000;
 
     private StationScreens() {
     }
@@ -50,23 +58,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized area and returns its row views. */
+    /**
+     * Lays the list out on a phone-wide area, tall enough for every item, and returns its row
+     * views. Rows that never fit together, because each is as tall as the list or they run
+     * sideways, are returned as far as the first area holds them.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Never start below the present height: that would recycle rows a test still holds.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (!allLaidOut(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (!allLaidOut(list)) layOut(list, LIST_HEIGHT);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
 
-    /** The first row that shows the text, or null. */
+    /**
+     * The first row that shows the text, or null if no item of the list does. Where the rows never
+     * fit together, the list is scrolled from item to item and stays at the row that is returned.
+     */
     public static View row(RecyclerView list, String shown) {
         for (View r : rows(list)) if (text(r).contains(shown)) return r;
+        if (allLaidOut(list)) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list, LIST_HEIGHT);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView).contains(shown)) return holder.itemView;
+        }
+        list.scrollToPosition(0);
+        layOut(list, LIST_HEIGHT);
         return null;
     }
 
-    /** All texts shown in a view and its children, joined. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether every item has a row view; a list without a layout manager has none to wait for. */
+    private static boolean allLaidOut(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null || manager.getChildCount() >= manager.getItemCount();
+    }
+
+    /**
+     * All texts shown in a view and its children, joined. A visible list that lacks rows is laid
+     * out first, as {@link #rows} does, so that its texts are not cut off at the screen's edge.
+     */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -75,6 +119,10 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+            RecyclerView list = (RecyclerView) v;
+            if (!allLaidOut(list)) rows(list);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
